The photo pager can only show the URL it was built with. If the screen wants to show a different picture, for example after the image path changes or once it becomes known, it has to build and attach a whole new adapter. The adapter should accept a new photo URL after it is created and refresh the photo page in place. An empty URL should still mean no pages.

The adapter stores `url` once in its constructor and never changes it. `getCount` returns 0 for an empty URL and 3 otherwise. `instantiateItem` builds a real view only for position 1, and `showImage` starts the Glide load into a `PhotoTarget`. There is no way to point an existing adapter at another image. The activity creates the adapter with `imagePath` and attaches the tap callback right away, so switching photos today means constructing a new adapter and wiring the callback again.

Assigning the field alone is not enough, and neither is calling `notifyDataSetChanged`. ViewPager asks `getItemPosition` whether each existing page is still valid. The base `PagerAdapter` answers `POSITION_UNCHANGED`, so the page at position 1 would keep its old `PhotoView` and the old bitmap. I plan to override `getItemPosition` to return `POSITION_NONE`. ViewPager then destroys the existing items and calls `instantiateItem` again, which runs `showImage` with the new `url`. The adapter holds only one photo page, so rebuilding it every time costs nothing worth optimising. I could instead keep a reference to the current `PhotoView` and reload Glide into it directly. That would duplicate the lifecycle ViewPager already manages, and it would go wrong when the page has not been instantiated yet.

Rebuilding everything matters for the placeholder positions. `instantiateItem` returns null for positions 0 and 2, so after a refresh ViewPager also calls `destroyItem` with a null object for those slots. I am guarding `destroyItem` so it removes only real views and does not pass null to `removeView`. The new setter skips the refresh when the URL is unchanged, using `TextUtils.equals` so that two nulls count as equal. Otherwise the photo would be reloaded for nothing.

Here are some example inputs. Under the present code, an adapter built with "a.jpg" reports 3 pages, and position 1 keeps showing "a.jpg" forever. With the change, calling `setUrl("b.jpg")` stores the new URL. The count stays at 3, position 1 is destroyed and instantiated again, and Glide starts loading "b.jpg" while the progress view is visible again. Calling `setUrl("")` makes `getCount` return 0, and the returned `POSITION_NONE` lets ViewPager drop the photo page. Going the other way, from empty to a URL, the count becomes 3. The caller probably has to move the pager to position 1 itself, as it presumably does when the adapter is first attached, because otherwise page 0 is empty.

The constructor, `getCount` and `setTapCallback` keep their behaviour, so the existing construction with `imagePath` followed by `setTapCallback(this)` works unchanged. The tap listener is attached again inside `showImage` for the rebuilt page, so taps still reach the callback after a URL change. A test should check four things: a same-URL call does not refresh, a new URL leads to `instantiateItem` at position 1 loading that URL, an empty URL gives a count of 0, and destroying the null placeholder pages does not throw.

@@ -38,6 +38,13 @@
         return TextUtils.isEmpty(url) ? 0 : 3;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged so that a URL set through setUrl is
+        // loaded into a fresh photo page.
+        return POSITION_NONE;
+    }
+
 
 
     @Override
@@ -74,7 +81,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // Positions 0 and 2 have no view, so their object is null.
+        if (object != null) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Replaces the shown photo URL and refreshes the pager. An empty or null URL leaves the
+     * pager without pages; the same URL as before does nothing.
+     */
+    public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+        notifyDataSetChanged();
     }
 
     public void setTapCallback(OnPagerTapListener tapCallback) {
